Load-more in the feed is unreliable at the end of the list. If the last section is already in view when a refresh ends, no next page is requested until something scrolls, so a short feed can stop at its first page. In the opposite case, every scroll event with the last section in view requests the next page again.

Reaching the end should request the next page once, including when a refresh finishes there. A failed or empty page must not cause endless automatic requests, but a new drag or a retry should allow another attempt.

The load-more logic lives in ScrollListener. Each onScrolled call emits Unit into scrollSubject, and the subscriber calls requestLoadMore when armed is true. That method requests a page whenever the list has items and findLastVisibleItemPosition() is at least itemCount - 1. So the decision depends on two things only: a scroll event has to arrive, and armed has to be true at that moment. Nothing remembers that a page was already requested.

The first fault is a lost request. setRefreshing(false) calls arm(), and arm() only sets the flag. Any event that arrived while the listener was disarmed has already been dropped. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, but if that happens before arm(), the call is wasted. A list shorter than the screen cannot move, so dragging it produces no onScrolled call either.

Take a feed of 3 sections that all fit on the screen. The layout reports last visible position 2 while armed is false, and then setRefreshing(false) arrives. Under the present lines armed becomes true and nothing else happens, so requestNextPage is not called. The check 2 >= 3 - 1 would pass, but nobody evaluates it. The same happens on a long list when the user reaches the bottom during a refresh and stops there.

The second fault is the reverse. With 20 sections and position 19 in view, five onScrolled calls during one drag pass the check five times and call requestNextPage five times, unless the presenter disarms the listener in between. The presenter probably protects itself to some degree, but the screen should not depend on that for a condition it can judge itself.

The two faults have to be solved together. If arm() simply ran the check, a page that fails or brings no sections would leave the list at the same end. Assuming the presenter ends such a load with setRefreshing(false), that call would immediately request the page again, and offline this would become an endless loop. The listener therefore needs to remember the item count for which it last asked, and that memory is also what removes the repeated requests.

So I keep requestedItemCount, which starts at NO_REQUEST, a value of -1 that no real count can equal. When the end is in view, a page is requested only if the current count differs from the stored one. When the end is not in view, or the list is empty, the stored count is dropped, so coming back to the end counts as a new arrival. In the 20-section example the first call stores 20 and requests a page, and the other four find 20 already stored and do nothing.

For the 3-section feed, arm() now sends one more emission through scrollSubject. The check finds position 2 and count 3, stores 3 and requests the page. If the page brings the count to 6 and all 6 fit on the screen, the next check sees 6 against 3 and requests again, so a short feed keeps filling. If the page fails or is empty, the count stays 3 and the automatic requests stop there.

I considered disarming the listener right after each request. That would stop the repeats, but it would then rely on the presenter calling setRefreshing(false) after every page load, including failed ones. I cannot assume that from this side, and if it were not so, load-more would stay dead after one page. Throttling the subject is another option, but it only spaces the repeats out and does nothing for the lost request.

The emission in arm() has to be posted to the RecyclerView rather than sent directly. setRefreshing(false) probably arrives close to showFeedItems, and at that moment the layout manager may still describe the previous children. Posting gives the pending layout a chance to run first. If the new items are laid out later still, the changed visible range produces its own onScrolled call, and by then armed is true. If there is no binding when arm() runs, nothing is posted, and the first layout of the view covers the case.

Because a posted block can run after the view is gone, requestLoadMore should read the binding null-safely and return when there is no LinearLayoutManager. The existing code goes through withBinding, whose behaviour without a binding I would have to check, whereas binding?.recyclerView is safe by itself. The subscription reads armed at emission time, so a setRefreshing(true) between the post and its execution still blocks the request.

Remembering the count must not take away the user's way to try again after a failure. Today any further scroll at the bottom repeats the request, so I let a new drag clear the memory and run the check once. This uses onScrollStateChanged with SCROLL_STATE_DRAGGING, which is also reported for a vertical list too short to move. At 3 sections after a failed page, one drag therefore gives one new request, and it cannot loop because each attempt needs a gesture.

Two other moments need a clean start. The retry action asks for a refresh, and that may bring back exactly the same number of sections. If the old count were kept, the end would look already handled, so the handler forgets it before calling presenter.refresh(). A recreated view is similar: the listener object can outlive the view, and today the first layout of a new view may request a page. setupRecycler therefore clears the stored count before it attaches the listener.

The order inside requestLoadMore matters as well. The count must be stored before presenter.requestNextPage() is called, because the presenter may call back into setRefreshing synchronously. With the count stored first, such a nested call finds consistent state. The meaning of disarm() does not change: while a refresh runs, no path requests a page, including the new drag path, since they all go through the same subscriber. The comments about what feeds scrollSubject and what the retry action does have to follow the new behaviour.

A test with a mocked presenter should pin down these cases. Ending a refresh with 3 visible sections gives exactly one requestNextPage call, and a second setRefreshing(false) with the count still 3 gives no further call. Several scroll events at position 19 of 20 give one call, and leaving the end and returning gives another. A new drag at an unchanged end gives one more call while armed and none while disarmed. An empty list never requests a page.

@@ -2,8 +2,10 @@
  * Shows the main feed as a vertical list of sections and passes user actions to a presenter, which
  * drives the screen through the view callbacks below. Every section kind has its own delegate, and
  * all delegates share the same click callbacks. Loading and error states appear on the empty-data
- * stub, which is hidden once items arrive. Scroll events go through scrollSubject, and a next page
- * is requested only while the scroll listener is armed, which setRefreshing controls.
+ * stub, which is hidden once items arrive. Load-more checks go through scrollSubject, and a next page
+ * is requested only while the scroll listener is armed, which setRefreshing controls. While the end
+ * of the list stays in view, one item count requests one page, until the user drags the list or
+ * retries, or the view is created again.
  */
 package feed.fragment
 
@@ -73,6 +75,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     companion object {
+        /**
+         * Stands for "no page requested yet" in ScrollListener. No real item count is negative, so it
+         * never equals one.
+         */
+        private const val NO_REQUEST = -1
+
         fun newInstance(): FeedFragment = FeedFragment()
     }
 
@@ -204,9 +212,17 @@
          */
         private var armed = false
 
+        /**
+         * The item count for which the last page was requested, or NO_REQUEST. While the end of the
+         * list stays in view, the same count does not request a page again, so a failed or empty page
+         * cannot start a loop of automatic requests.
+         */
+        private var requestedItemCount = NO_REQUEST
+
         init {
-            // Every onScrolled call feeds Unit into scrollSubject, and the block given to subscribe reads
-            // armed on each emission, so arm and disarm take effect without subscribing again.
+            // Scrolling, the start of a drag and arm all feed Unit into scrollSubject, and the block given
+            // to subscribe reads armed on each emission, so arm and disarm take effect without
+            // subscribing again.
             val disposable = scrollSubject
                 .retry()
                 .subscribe {
@@ -219,15 +235,22 @@
 
         /**
          * The request is sent only when the list has a LinearLayoutManager, which setupRecycler
-         * installs.
+         * installs, and when the last item is in view. It is sent once per item count; leaving the
+         * end of the list makes the next arrival there count as a new one.
          */
         private fun requestLoadMore() {
-            withBinding {
-                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                    if (it.itemCount > 0 && it.findLastVisibleItemPosition() >= it.itemCount - 1) {
-                        presenter.requestNextPage()
-                    }
-                }
+            // A posted check can run after the view is gone, so a missing binding ends it here.
+            val layoutManager =
+                binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val endVisible = itemCount > 0 &&
+                layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+            if (!endVisible) {
+                forgetRequest()
+            } else if (requestedItemCount != itemCount) {
+                // Stored first, because the presenter may call setRefreshing from inside the request.
+                requestedItemCount = itemCount
+                presenter.requestNextPage()
             }
         }
 
@@ -238,12 +261,35 @@
             scrollSubject.onNext(Unit)
         }
 
+        /**
+         * A new drag lets the user ask again for a page that failed. The check runs here as well,
+         * because a list shorter than the screen never gets an onScrolled call from a drag.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetRequest()
+                scrollSubject.onNext(Unit)
+            }
+        }
+
+        /**
+         * Allows the next check to request a page even if the item count has not changed.
+         */
+        fun forgetRequest() {
+            requestedItemCount = NO_REQUEST
+        }
+
         fun disarm() {
             armed = false
         }
 
+        /**
+         * Also checks the current position, because the end may have come into view while the
+         * listener was disarmed. The check is posted so that a pending layout can run first.
+         */
         fun arm() {
             armed = true
+            binding?.recyclerView?.post { scrollSubject.onNext(Unit) }
         }
     }
 
@@ -276,7 +322,8 @@
 
     /**
      * While a refresh runs, scrolling cannot request a page, and load-more resumes when refreshing
-     * ends.
+     * ends. If the end of the list is already in view by then, the next page is requested without
+     * waiting for a scroll, unless it was already requested for the same item count.
      */
     override fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
@@ -331,6 +378,8 @@
     private fun setupRecycler() {
         withBinding {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // The listener can outlive a view, so a new view starts without a remembered request.
+            scrollListener.forgetRequest()
             recyclerView.addOnScrollListener(scrollListener)
             recyclerView.adapter = adapter
             recyclerView.setRecycledViewPool(recycledViewPool)
@@ -348,10 +397,15 @@
     }
 
     /**
-     * The retry action calls presenter.refresh(). Nothing is wired when binding is null.
+     * The retry action forgets the last page request and calls presenter.refresh(), so load-more
+     * works again even if the refresh brings the same number of items. Nothing is wired when binding
+     * is null.
      */
     private fun setupRetry() = binding?.emptyDataStub?.run {
-        onRetryClickListener = { presenter.refresh() }
+        onRetryClickListener = {
+            scrollListener.forgetRequest()
+            presenter.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
